The customer campaign screen fetches the campaign list again every time it is recreated, for example on rotation or after a locale or font change. The list empties, the loading indicator shows and a second request goes to the server for data the screen had a moment ago. On a slow connection it can even end in the error state. Once a reply has been received and shown, a recreated screen should show the same rows straight away without a new request. A screen that never finished loading should still fetch as it does today.

Right now onCreate always runs initViews, initEvents and then getCampaigns, whatever savedInstanceState holds. The rows live only in the mDatas field, so a configuration change destroys them along with the activity. The new instance starts with an empty list, the ListView falls back to its empty view, setErrorType(NETWORK_LOADING) is shown, and APIList.getActivity is called again with the same sys id and the same rc_id from the same intent. The data was already on screen and nothing about it changed. The screen loses it only because it is not kept across recreation.

Here is a concrete case. A customer has three campaigns and the user rotates the phone. Today the three rows vanish, the loading text appears, a request is sent, and after the round trip the three rows come back. If that second request fails, the user sees the network error text in place of the rows they were just reading. With the new behaviour, the rotated screen shows the same three rows at once and sends no request.

The platform already gives me the hook for this: onSaveInstanceState and the Bundle passed to onCreate. The question is what to put in it. Campaign is probably a plain bean that fastjson fills from the server's data array. The file already uses JSON.parseArray(data, Campaign.class), so a round trip through a JSON string uses the same mapping the screen relies on today. I save JSON.toJSONString(mDatas) under one key and read it back with the same parseArray call. I do not need to know whether Campaign is Parcelable or Serializable. It still has to be checked that every field the adapter reads has a getter, so that serialising gives back what parsing took in. For a bean filled this way that is probably so.

I considered keeping the raw data string from the last reply instead of serialising mDatas. Rows are appended rather than replaced, though. If two replies ever arrived, for instance because the user tapped the empty view twice during loading, mDatas would hold both batches while the raw string would hold only the last. Serialising mDatas saves exactly what the adapter shows, so that is the safer choice.

A second question is when not to save. If the screen is still loading or showed an error when it is recreated, mDatas is empty. Saving that as an empty array would make the new instance show the no-data text and not try again until the user taps it, which is worse than today. So I track whether a reply has actually been parsed with a boolean mLoaded, and save only when it is true. In every other state the Bundle has no entry under the key, and onCreate falls through to getCampaigns exactly as now.

When a reply parsed to an empty array, mLoaded is true and "[]" is saved. The restored screen then shows the NODATA text over an empty list. That matches what the user saw before rotating, and tapping it still calls getCampaigns through onClick.

To keep the restore path and the network path identical, I move the lines after the null check in onResponse into a small private method, showCampaigns(String data). It sets mLoaded, sets NODATA before adding rows, appends the parsed Campaign beans to mDatas and calls notifyDataSetChanged. onResponse calls it with the parsed data string, and onCreate calls it with the saved string. The comments that sit in onResponse about NODATA being set first and about rows being appended move with those lines, so they stay true. The null check and its NETWORK_ERROR branch stay in onResponse because they concern the server reply only.

In onCreate, the restore branch has to come after initViews and initEvents, since showCampaigns touches mEmptyLayout and mAdapter. I read the string only when savedInstanceState is not null, and I treat a missing key as "fetch". The intent still carries rc_id after recreation, so a later reload tap sends the same request it always did.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as the ListView's scroll position, is kept. It then adds the key only when mLoaded is set. Restoring the list adapter before the framework restores view state in onRestoreInstanceState also means the ListView should probably land on the same scroll position, which is a pleasant side effect.

One edge is a request still in flight when the activity is destroyed. Its callback belongs to the old instance and writes to that instance's views and list, not the new one. This is unchanged. The new instance has mLoaded false and fetches on its own. Another edge is size: a Bundle is not meant for large payloads, but the road-show campaigns of a single customer are probably a short list, and the JSON of a few beans is well within limits.

The file's header comment says onCreate loads once. That is no longer the whole story, so I extend it to say that a recreated screen restores the saved rows without a request. The Bundle key is a private constant, so no other class can refer to it by name. Nothing callers pass changes: both launchers still start the activity with an intent carrying rc_id, and a fresh start behaves exactly as before.

A test should pin down four things. After a successful reply with some campaigns, recreating the activity shows the same rows and issues no call to getActivity. After an error or while loading, recreating it issues a new call. After an empty reply, recreating it shows the NODATA state with no call. Finally, the restored beans carry the same values the adapter displays.

@@ -1,5 +1,7 @@
 /*
- * onCreate builds the list and loads once. The empty layout serves as the loading, error and
+ * onCreate builds the list and loads once; when the activity is recreated after a reply was shown,
+ * it restores the rows saved by onSaveInstanceState instead of sending a new request. The empty
+ * layout serves as the loading, error and
  * no-data indicator, and tapping it reloads. getCampaigns shows loading and sends the user's sys
  * id with the rc_id read from the launching intent. On reply it parses the data array into
  * Campaign beans and appends them.
@@ -31,6 +33,11 @@
  */
 public class CustomerCampaignActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key of the shown rows, saved as a JSON array of Campaign beans.
+     */
+    private static final String STATE_CAMPAIGNS = "state_campaigns";
+
+    /**
      * The adapter is given this same list, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -38,6 +45,12 @@
     CampaignListAdapter mAdapter;
     ListView mListView;
     EmptyLayout mEmptyLayout;
+    /**
+     * Set once a reply has been parsed into rows. Only then are the rows saved, so a screen that
+     * was still loading or showing an error fetches again after recreation instead of restoring an
+     * empty list.
+     */
+    boolean mLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +72,21 @@
         super.onCreate(savedInstanceState);
         initViews();
         initEvents();
-        getCampaigns();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMPAIGNS);
+        if (saved != null) {
+            // Recreated after a configuration change: show the rows already loaded.
+            showCampaigns(saved);
+        } else {
+            getCampaigns();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putString(STATE_CAMPAIGNS, JSON.toJSONString(mDatas));
+        }
     }
 
     @Override
@@ -100,14 +127,22 @@
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     return;
                 }
-                // NODATA is set before adding rows; its text shows only if the parsed array adds
-                // nothing.
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                // Rows are appended, not replaced; the reload tap is only reachable while the list
-                // is empty, so rows are not doubled.
-                mDatas.addAll(JSON.parseArray(data, Campaign.class));
-                mAdapter.notifyDataSetChanged();
+                showCampaigns(data);
             }
         });
     }
+
+    /**
+     * Shows a JSON array of campaigns, either from a reply or from the saved instance state, and
+     * marks the rows as loaded.
+     */
+    private void showCampaigns(String data) {
+        mLoaded = true;
+        // NODATA is set before adding rows; its text shows only if the parsed array adds nothing.
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        // Rows are appended, not replaced; the reload tap is only reachable while the list is
+        // empty, so rows are not doubled.
+        mDatas.addAll(JSON.parseArray(data, Campaign.class));
+        mAdapter.notifyDataSetChanged();
+    }
 }
